The group notice screen always shows a notice's creation time as a full date and clock time, even when the notice was posted this morning. Members have to compare that date with the current one to tell whether it is fresh. For notices created on the current calendar day, show 今天 followed by the clock time, and for the day before show 昨天 followed by the clock time. All other notices should keep the full date they show today. The full time text held on the activity must stay as it is, since other code may read it.

When a notice loads, the success branch formats the creation time with the pattern yyyy-MM-dd HH:mm, stores the result in activity.noticeTimeText and puts that same string into tv_time. One string therefore serves two purposes: it is the stored record of the time and also the text a member reads. The record benefits from being complete and unambiguous. The screen text mostly has to answer whether the notice is new, and a full date answers that only after the reader works out what today's date is.

I separate the two uses at the point where tv_time is filled. noticeTimeText keeps its present value and format, because it is a field on the activity and other code probably reads it, perhaps to pass it on or display it elsewhere. Only the argument to tv_time.setText changes. If the activity itself writes noticeTimeText into tv_time somewhere, the short form would be overwritten there; that still has to be checked, but the worst outcome is the full date that appears now.

The label is decided by calendar day and not by elapsed hours. Something like "three hours ago" goes stale while the screen stays open and loses the exact minute, whereas a day word plus HH:mm keeps the exact time. A plain difference of under 24 hours would also be wrong for the word 今天: a notice from late last night is only a few hours old in the morning, yet nobody would call it today's. So I compare year and day of year in two Calendar objects. The year has to be part of the comparison, because day of year alone would match the same position in any other year.

For yesterday I move the current day back with Calendar.add on the day field instead of subtracting a fixed number of milliseconds. Days around a daylight saving change are not 24 hours long, and a fixed subtraction can land on the wrong date near midnight. Calendar.add also crosses month and year boundaries correctly, so on 1 January a notice from 31 December is still recognised as yesterday's. Both the calendars and the formatters use the device's default time zone, so the day word and the clock time cannot disagree with each other or with the stored text.

Take a device set to UTC whose clock reads 2024-03-10 09:00. A notice created at 2024-03-09 23:50 shows 2024-03-09 23:50 under the present lines and 昨天 23:50 afterwards. One created at 2024-03-10 08:05 shows 2024-03-10 08:05 now and 今天 08:05 afterwards. One from 2024-03-08 12:00 matches neither day and keeps 2024-03-08 12:00. In all three cases noticeTimeText holds the full date.

Odd timestamps need no special branch. A creation time of 0 matches neither day on a sensibly set device and falls through to the full 1970 date, as it does now. If the server clock runs slightly ahead, a time later on the current day still reads as today, and a time that falls on tomorrow gets the full date. A device with a wrong clock can mislabel a notice, which is the price of any relative wording; the stored full text is unaffected by the current time. The label is computed once per load, so a screen left open past midnight keeps its old word until the notice loads again.

The delete label a few lines further on comes from string resources, and the two day words would fit there as well. That would need entries in the resource files, so for this small step I write them directly in the class. Moving them later is simple, since each occurs in one place. The class comment says the formatted time is shown with the text, which would no longer be accurate, so it has to describe the stored text and the displayed label separately.

The helper takes the current time and the full text as arguments and needs no activity, which makes it testable with fixed values. A test should pin the last minute of yesterday against the first minute of today, the day before yesterday, the step from 31 December to 1 January, the same day of year in a different year, and a time that falls on tomorrow. Expected values should be built in the default time zone so the test does not depend on the machine it runs on.

@@ -1,7 +1,9 @@
 /*
  * Fills GroupNoticeActivity from the server's group-notice reply. On code 10000 the notice text,
  * creation time and creator id are stored on the activity, and the empty view is hidden. The time
- * is then formatted and shown with the text, and the button offers deletion. Code 10639 shows the
+ * is then formatted and stored as full text, while the screen shows a day word and the clock time
+ * for notices of today and yesterday, and the full text for all others. The notice text is shown
+ * with it, and the button offers deletion. Code 10639 shows the
  * empty view with a create label instead, and any other code shows a failure dialog.
  */
 package app.group.callback;
@@ -16,6 +18,7 @@
 import okhttp3.Call;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -56,7 +59,9 @@
                 // default time zone. For example, 0 becomes 1970-01-01 00:00 in UTC.
                 SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 activity.noticeTimeText = sdf.format(new Date(activity.noticeTime));
-                activity.tv_time.setText(activity.noticeTimeText);
+                // noticeTimeText keeps the full date, only the text on screen is shortened.
+                activity.tv_time.setText(noticeTimeLabel(activity.noticeTime,
+                        System.currentTimeMillis(), activity.noticeTimeText));
                 activity.tv_notice.setText(activity.noticeText);
                 activity.tv_operation.setText(activity.getResources().getString(R.string.GroupNoticeActivity_delete));
             } else if (result_code == 10639) { //群公告不存在
@@ -70,4 +75,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the time text to show for a notice: a day word and the clock time if it was created
+     * on the calendar day of now or on the day before, otherwise fullText. Days are taken in the
+     * device's default time zone.
+     */
+    static String noticeTimeLabel(long noticeTime, long now, String fullText) {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(noticeTime);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        String clock = new SimpleDateFormat("HH:mm").format(new Date(noticeTime));
+        if (isSameDay(created, day)) {
+            return "今天 " + clock;
+        }
+        // Step back by a calendar day, as a day is not always 24 hours long.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(created, day)) {
+            return "昨天 " + clock;
+        }
+        return fullText;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
